Building a MotionSpec from animators is harder to follow than it should be. The loop in createFromAnimators checks the type, reads the property name twice, picks the interpolator through a negated condition, and gives repeatCount and repeatMode placeholder values that are overwritten at once. createFromResource also wraps a lone animator in a raw one-element ArrayList just to reach that loop. Please simplify this so that recording one animator and choosing its interpolator each read plainly and exist once. Public signatures, resulting specs, the exception and its message must stay as they are.

The loop in createFromAnimators carries the whole job of the class in one body. For each element it rejects anything that is not an ObjectAnimator, stores the value holders, gathers delay, duration and interpolator into locals, swaps the interpolator for a MotionUtils constant, fills a MotionTiming and stores that too. None of this is wrong, but the steps run into each other, and a reader who wants to know what one animator contributes has to read all of it.

Some of it is plain noise. The property name is fetched once inline for propertyValuesHolders.put and again into a local for timings.put, so nothing on the page says outright that both maps share one key. The timing gets repeatCount = 0 and repeatMode = 1, and two lines later both fields receive objectAnimator.getRepeatCount() and objectAnimator.getRepeatMode(). The first pair can never reach the finished spec, yet it looks like a default that matters.

The interpolator choice is the hardest part to read. Its outer condition is negated: not an AccelerateDecelerateInterpolator and not null. The case that a plain animator most likely falls into, the platform's default curve, is therefore handled in the final else, after two nested branches. The comment above has to spell out the mapping because the code does not show it directly.

createFromResource has a related awkwardness. When the inflated animator is not an AnimatorSet, it builds a raw ArrayList, adds the one animator and calls createFromAnimators. The list exists only because the per-animator work is locked inside a loop, and the raw type gives up compile-time checking for no benefit.

So the unit I want is one animator. I make that a private instance method, addAnimator, placed right beside the two maps it writes. It takes an Animator, performs the ObjectAnimator check, reads the property name once, and puts the values and the timing under that name. createFromAnimators becomes a loop that calls it, and the lone-animator branch creates a spec, calls it once and returns the spec. The type check has to live inside addAnimator rather than stay in the loop, since otherwise the resource branch would need its own copy of the check and the message.

I considered only typing the list in createFromResource and tidying the loop where it stands. That is smaller, but it keeps a list whose sole purpose is to satisfy a loop, and the long body stays long. Relaxing the parameter of createFromAnimators to a broader collection type would permit a singleton list, but that changes a public signature for an internal convenience, so I leave ArrayList<Animator> alone.

For the interpolator I use a small static method, sharedInterpolator, with early returns. Null or AccelerateDecelerateInterpolator comes first and gives FAST_OUT_SLOW_IN_INTERPOLATOR, then AccelerateInterpolator gives ACCELERATE_INTERPOLATOR, then DecelerateInterpolator gives DECELERATE_INTERPOLATOR, and anything else is returned untouched. The first test is the exact complement of the current condition, and the other two keep their order, so every input lands on the same result. The explanatory comment moves along with the code, because it still describes the mapping correctly.

Take an ObjectAnimator on "alpha" with a start delay of 50, a duration of 150, an AccelerateInterpolator, a repeat count of 2 and repeat mode 2. Today the timing briefly holds repeatCount 0 and repeatMode 1, then ends with 50, 150, ACCELERATE_INTERPOLATOR, 2 and 2, stored under "alpha" next to the value holders. With addAnimator the same five values end up under the same key; only the intermediate 0 and 1 disappear. If the animator has a LinearInterpolator instead, the current code enters the outer branch, matches neither inner test and keeps the instance; sharedInterpolator falls through to its last return and hands back that same instance.

Rejection needs a little care. If the inflated animator is a bare ValueAnimator, today it goes into the list and createFromAnimators throws IllegalArgumentException with "Animator must be an ObjectAnimator: " followed by the animator. Now addAnimator throws the same exception with the same text, and it is still called inside the try that ends in catch (Exception e), so that block receives it just as before. A null element in a list passed to createFromAnimators fails the instanceof test both ways and gives the same message ending in null. The null check on the inflated animator stays where it is, so a null there still leads to return null and never to addAnimator.

Order matters slightly as well. Animators are visited in list order and both puts for one animator happen before the next animator is handled, so a later animator for the same property still replaces the earlier entry in each map. Within addAnimator I keep the value holders going in before the timing. If anything throws partway, the spec is a local that no caller has received. Swapping the indexed loop for a for-each makes no practical difference, since nothing in the loop alters the list, and a null list still ends in a NullPointerException.

One comment stops being accurate. The header says createFromResource hands its animators to createFromAnimators, which fills the two maps. After this, only a set's children take that route, and the filling happens in addAnimator, so I reword that sentence. The ArrayList import is still needed for the parameter type, and no new import is required because both helpers use types the class already handles.

A test should pin the results rather than the structure. I would build specs from ObjectAnimators with each of the four interpolator cases and compare the stored instance, check that a nonzero repeat count and a reverse repeat mode survive, and check that two animators on one property leave the second one's values and timing. One more case should assert the exception message for an AnimatorSet element. The resource path for a lone animator deserves its own check, probably as an instrumented test, since that is the branch that no longer passes through createFromAnimators.

@@ -2,7 +2,7 @@
  * Turns an animator resource, or a list of animators, into per-property motion data. For each
  * property it keeps the value holders and a MotionTiming of delay, duration, interpolator and
  * repeat settings, both keyed by property name. createFromResource inflates the resource and hands
- * its animators to createFromAnimators, which fills the two maps. Equality and hashing use the
+ * a set's children to createFromAnimators; addAnimator fills the maps. Equality and hashing use the
  * timings map alone, so specs with equal timings but different values compare equal.
  */
 package app.motion;
@@ -31,6 +31,22 @@
     public final j0_2<String, PropertyValuesHolder[]> propertyValuesHolders = new j0_2<>();
     public final j0_2<String, MotionTiming> timings = new j0_2<>();
 
+    private void addAnimator(Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        String propertyName = objectAnimator.getPropertyName();
+        this.propertyValuesHolders.put(propertyName, objectAnimator.getValues());
+        MotionTiming motionTiming = new MotionTiming();
+        motionTiming.startDelay = objectAnimator.getStartDelay();
+        motionTiming.duration = objectAnimator.getDuration();
+        motionTiming.interpolator = sharedInterpolator(objectAnimator.getInterpolator());
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        this.timings.put(propertyName, motionTiming);
+    }
+
     public static MotionSpec createFromResource(Context context, int resId) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, resId);
@@ -40,9 +56,9 @@
                 return createFromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
             if (animatorLoadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(animatorLoadAnimator);
-                return createFromAnimators(arrayList);
+                MotionSpec motionSpec = new MotionSpec();
+                motionSpec.addAnimator(animatorLoadAnimator);
+                return motionSpec;
             }
             return null;
         } catch (Exception e) {
@@ -53,39 +69,8 @@
 
     public static MotionSpec createFromAnimators(ArrayList<Animator> list) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Animator animator = list.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValuesHolders.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Interpolators are swapped for shared MotionUtils instances: null or
-            // AccelerateDecelerate becomes FAST_OUT_SLOW_IN, Accelerate becomes ACCELERATE,
-            // Decelerate becomes DECELERATE, and any other type is kept as is.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.ACCELERATE_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.DECELERATE_INTERPOLATOR;
-                }
-            } else {
-                interpolator = MotionUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-            }
-            MotionTiming motionTiming = new MotionTiming();
-            motionTiming.startDelay = startDelay;
-            motionTiming.duration = duration;
-            motionTiming.interpolator = interpolator;
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, motionTiming);
+        for (Animator animator : list) {
+            motionSpec.addAnimator(animator);
         }
         return motionSpec;
     }
@@ -112,4 +97,20 @@
         // hex, so equal specs still print differently.
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    // Interpolators are swapped for shared MotionUtils instances: null or AccelerateDecelerate
+    // becomes FAST_OUT_SLOW_IN, Accelerate becomes ACCELERATE, Decelerate becomes DECELERATE, and
+    // any other type is kept as is.
+    private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.ACCELERATE_INTERPOLATOR;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.DECELERATE_INTERPOLATOR;
+        }
+        return interpolator;
+    }
 }
